The help list binds one row per country every time it scrolls, and that binding is the screen's hot path: it should reuse the recycled row instead of inflating a new one, and it should take mask bitmaps from the shared cache instead of decoding them again. The current row test does not really prove either. It discards the view that the recycled getView returns, and it rereads a row that already held the same bitmap. Tests should show that recycled rows are reused and rebound correctly, and that fresh rows and a reopened help screen get their masks from the cache.

The row test walks every adapter position and builds a fresh row with `adapter.getView(i, null, list)`. It checks the label, the flag and the size and config of the mask bitmap. Then it calls `adapter.getView(i, row, list)` a second time with that row as the convertView and asserts that `row` still shows the same bitmap object. The comment claims this shows a cache hit in ImgBrowserActivity.bitmapCache.

The check is weaker than it looks. The second call passes the same position `i`, and `row` already holds the bitmap from the first call. If the adapter ignored convertView, inflated a new row and decoded a new bitmap, `row` would be left alone and would still hold the first bitmap, so the assertSame would pass. If the adapter wrote into `row` with a cache miss, it would fail. So the test catches only one of the two ways the hot path can go wrong. It also never looks at the return value of the recycled call, which is how a ListView learns whether its scrap view was reused.

On a device these are exactly the costs that decide how smooth scrolling is. Inflating a row layout for each item, or decoding and scaling a full mask resource to a small RGB_565 square for each bind, is the work the cache and the convertView protocol are there to avoid. The test should pin both, because a later refactor of the adapter could quietly drop either one and every current assertion would still hold.

I want four facts pinned down. First, a recycled row comes back as the same view object. Second, a freshly inflated row for a position gets the identical bitmap instance that was produced earlier, which is a true cache hit because nothing on that new row could have held it before. Third, a row recycled to a different position shows that position's label, flag and mask and nothing of the old one. Fourth, a second help screen built from the same intent finds the masks the first screen already produced.

Inside the existing loop I keep the old recycled-row check and strengthen it. The call becomes `assertSame(row, adapter.getView(i, row, list))`, and the existing `assertSame(mask, ...)` still follows it. After that I add a call with a null convertView and compare its bitmap by identity to `mask`. Identity matters here. Two decodes of the same resource at the same size would be equal in content but distinct objects, so only assertSame tells a cache hit from a second decode.

The cast chain that digs the bitmap out of `R.id.imgItem` now appears seven times, so I pull it into a static helper named `rowMask` next to `shownMask`. That helper is used the same way in every new check and keeps them readable. It does nothing beyond the chain it replaces.

For rebinding I add a test that, for every position `i` from 1 up to `getCount() - 1`, builds a row for position `i - 1` and hands it to `getView(i, row, list)`. This is what scrolling does: the row leaving the screen is reused for the row entering it. The test asserts the same view comes back, and that its label and flag match `adapter.getItem(i)`. It also asserts that its mask is the identical bitmap that a fresh row for `i` gets. With three countries, for example, the loop checks position 0's row rebound to position 1 and then position 1's row rebound to position 2. Under the present assertions neither case is exercised at all, because the only recycled call reuses the row for its own position.

The mask comparison in the rebinding test does two jobs. If the adapter reused the view but left the old image, the row would still hold position `i - 1`'s bitmap, and the identity check against position `i`'s cached bitmap would fail, unless the two countries share a mask resource. In that case the stale image is also the right one, and nothing is lost. If the adapter decoded a new bitmap for the recycled row instead of using the cache, the check would fail as well.

For a reopened help screen I build a second HelpActivity from `helpRequest.intent`, the same way setup builds the first, and compare the two adapters. The counts must match. Then, position by position, the mask on a fresh row from the first screen must be the same object as the mask on a fresh row from the second. The reference to ImgBrowserActivity.bitmapCache through its class name suggests the cache is static and outlives a single activity, so a user who closes help and opens it again should not pay for decoding the whole list again. That is probably so, and the test makes it explicit.

I read each position from both screens back to back rather than filling the cache from the first screen and then reading the whole second one. If the cache is bounded and evicts old entries, which is likely for a bitmap cache, a full pass over one list before the other could push early entries out. The test would then fail for a reason that has nothing to do with reuse. The same holds in the main loop, where the fresh-row check comes directly after the first decode of that position.

I considered timing the binds or counting decodes through a shadow, the way `ClickSound` counts key clicks. Timing under Robolectric says nothing about a device and would be flaky. A shadow on BitmapFactory would tie the test to whichever decode call the adapter uses, and would break on a harmless switch between decoding methods. Identity of the bitmap and of the row view are the observable results of the fast path, and they hold whatever the internals do.

Nothing else in the file needs to change. The new tests use only classes the file already imports: ListView, ListAdapter, View, ImageView, TextView, BitmapDrawable and Bitmap, along with assertSame, assertEquals and assertTrue. The setup still opens help for every test, and the second screen in the reopen test is built the same way, so no setup or imports change. The click helper, the store-link tests and the result test are untouched.

One risk is the recycled-row assertion if the adapter for some reason always inflates. In that case the test fails, and that is the point, because that is the regression it exists to catch. The size and config checks on the first bitmap stay where they are. Every existing assertion is kept, and the only loosening anywhere is that the long chains now go through the helper, which reads the same drawable the same way.

@@ -95,6 +95,11 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.imgMask)).getDrawable()).getCreatedFromResId();
 	}
 
+	// The mask bitmap that a help row shows.
+	static Bitmap rowMask(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgItem)).getDrawable()).getBitmap();
+	}
+
 	// Taps a help button, checks that it played the click, and returns the link that it opened.
 	String click(int buttonId) {
 		int before = ClickSound.clicks;
@@ -124,15 +129,35 @@
 			View row = adapter.getView(i, null, list);
 			assertEquals(item.label, ((TextView) row.findViewById(R.id.strCountryCode)).getText().toString());
 			assertEquals(item.flagResId, shadowOf(((ImageView) row.findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
-			Bitmap mask = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgItem)).getDrawable()).getBitmap();
+			Bitmap mask = rowMask(row);
 			assertEquals(side, mask.getWidth());
 			assertEquals(side, mask.getHeight());
 			assertEquals(Bitmap.Config.RGB_565, mask.getConfig());
-			// A recycled row gets the same bitmap back from ImgBrowserActivity.bitmapCache.
-			adapter.getView(i, row, list);
-			// assertSame rather than assertEquals: the second getView must return the same bitmap
-			// object, which shows a cache hit on the key built from resource, size and config.
-			assertSame(mask, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgItem)).getDrawable()).getBitmap());
+			// A recycled row is bound in place rather than inflated again, and keeps the same bitmap.
+			assertSame(row, adapter.getView(i, row, list));
+			assertSame(mask, rowMask(row));
+			// A freshly inflated row could not have held the bitmap before, so getting the same
+			// object shows a real hit in ImgBrowserActivity.bitmapCache on the key built from
+			// resource, size and config, not a second decode.
+			assertSame(mask, rowMask(adapter.getView(i, null, list)));
+		}
+	}
+
+	@Test
+	public void recycledRowIsReboundToItsNewPosition() {
+		ListView list = help.findViewById(R.id.listTop);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(adapter.getCount() > 1);
+		// Scrolling hands the row leaving the screen to the position entering it; the adapter must
+		// reuse that row and rebind it, with nothing of the old position left over.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			CountryItem item = (CountryItem) adapter.getItem(i);
+			View row = adapter.getView(i - 1, null, list);
+			assertSame(row, adapter.getView(i, row, list));
+			assertEquals(item.label, ((TextView) row.findViewById(R.id.strCountryCode)).getText().toString());
+			assertEquals(item.flagResId, shadowOf(((ImageView) row.findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
+			// The rebound row shows the cached bitmap for its new position, not a stale or new one.
+			assertSame(rowMask(adapter.getView(i, null, list)), rowMask(row));
 		}
 	}
 
@@ -169,6 +194,22 @@
 	}
 
 	@Test
+	public void reopenedHelpReusesCachedMasks() {
+		ListView list = help.findViewById(R.id.listTop);
+		ListAdapter adapter = list.getAdapter();
+		// A second help screen from the same intent, as when the user opens help again.
+		HelpActivity again = Robolectric.buildActivity(HelpActivity.class, helpRequest.intent).setup().get();
+		ListView againList = again.findViewById(R.id.listTop);
+		ListAdapter againAdapter = againList.getAdapter();
+		assertEquals(adapter.getCount(), againAdapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each position is read from both screens back to back, so the check still holds if
+			// the cache keeps only recent entries.
+			assertSame(rowMask(adapter.getView(i, null, list)), rowMask(againAdapter.getView(i, null, againList)));
+		}
+	}
+
+	@Test
 	public void slideMeOpensItsAppWhenInstalledAndItsWebPageOtherwise() {
 		// With no store package installed, this store link opens the store's web page.
 		StoreLinks.openAppStore(app, "slideme");
